The method that joins the favourite channel ids repeats the full-table query and cursor loop already used to list channels. It also builds the string with a trailing comma that it then strips off. It should reuse the channel listing so the table is read in only one place, and return the same string as today.

Today getChannelsIDS runs its own "SELECT * FROM tb_channels" through connection.getReadableDatabase(), walks the cursor, and appends each channel_id followed by a comma. Afterwards it removes the last character if the string is not empty. getChannels runs exactly the same query on the same handle with the same cursor loop, and it already reads channel_id into each Channel. So there are two copies of the query and the loop, and a change to how rows are read would have to be made in both. The build-then-trim step is also an awkward way to put separators between items.

I will make getChannelsIDS iterate over getChannels() and append getChannel_id() for each entry, writing a separator before every item except the first. I considered Guava's Joiner, since Guava is already a dependency. It throws on null elements, though, while the current concatenation writes "null", so it would change behaviour for a row whose channel_id is null. A StringBuilder keeps that behaviour, because append of a null String also writes "null". I also avoid deciding the separator by testing whether the builder is still empty. A first channel_id of "" would then make the next id go in without a comma. The current code gives ",5" for ids "" and "5", so I track the separator in a variable instead.

Examples: with rows 5 and 9, the current code builds "5,9," and trims it to "5,9". The new code appends "5", then ",9", giving "5,9". An empty table gives "" both ways. The order is the cursor order either way, because getChannels adds channels in the order the query returns them. A test can check that for inserts "1" and "7" the result is "1,7", that an empty table gives "", and that the result matches the ids from getChannels in the same order.

getChannelsIDS still assigns db, indirectly through getChannels, so the field comment about the list queries stays true. The doc comment on getChannelsIDS describes the trailing-comma trimming and needs rewording. The extra cost is building Channel objects for every row. The query already reads every column, so for a favourites table this is negligible.

@@ -93,31 +93,20 @@
     }
 
     /**
-     * Joins all channel_id values with commas, then strips the trailing comma. For example, rows 5
-     * and 9 build "5,9," and return "5,9"; an empty table returns the empty string.
+     * Joins the channel_id of each channel from getChannels with commas, in the same order. For
+     * example, rows 5 and 9 return "5,9"; an empty table returns the empty string.
      */
     public String getChannelsIDS()
     {
-        String IDS=  "";
+        StringBuilder IDS = new StringBuilder();
+        String separator = "";
 
-        String selectQuery = "SELECT * FROM tb_channels";
-
-        db = connection.getReadableDatabase();
-
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        if (c.moveToFirst()) {
-            do {
-                IDS += c.getString(c.getColumnIndex("channel_id")) + ",";
-            } while (c.moveToNext());
+        for (Channel ch : getChannels())
+        {
+            IDS.append(separator).append(ch.getChannel_id());
+            separator = ",";
         }
-        c.close();
-
-        if(!IDS.equals(""))
-        {
-            IDS = IDS.substring(0,IDS.length()-1);
-        }
-        return  IDS;
+        return  IDS.toString();
 
     }
 
